Every outcome of the seasons request toggles the list and the info text with the same pair of visibility calls, repeated in seven places. That makes it easy to update one branch and forget another, leaving both views shown or both hidden. I want one place that decides this, with no change in behaviour.

In playerProfileSeason, every branch ends by choosing between two states: the recycler shown with infoTV hidden, or the recycler gone with infoTV shown. Each branch writes out both setVisibility calls itself. That happens for the network alert, the empty result, the IsValid rejection, the non-successful status, onFailure and the catch block, and the one success branch writes the opposite pair. The two views must always be in opposite states, but nothing enforces it. A future branch that sets only one of them would leave the screen half-updated.

I will add a small private method that takes a boolean saying whether there are seasons to show, and sets both views from it with matching ternaries. Each branch then states its intent in one call. An alternative is to toggle infoTV alone and leave the recycler visible behind it. That would change what the user sees, because the recycler would never be set to GONE, so I keep both views under control. I am not touching the progress overlay calls. In the non-successful and failure branches HideProgressDimBar still runs before the visibility change, and in the successful branch it still runs after it, so the order of effects is unchanged.

The adapter update stays inside the non-empty branch, after the views become visible, just as now. The nested IsValid and size checks keep their shape. Merging them would be a separate simplification, and the comment there still describes them correctly. The catch block's comment about falling back to the info text also stays true.

Take an empty result list. Today the code sets recycler_view to GONE and infoTV to VISIBLE. After the change, showSeasons(false) produces exactly those two values. For a result with three seasons, today the code sets recycler_view to VISIBLE and infoTV to GONE before updateData. showSeasons(true) does the same before the same call. A test should pin down each outcome: network alert, empty list, rejected list, error status, failure and non-empty list. In each case the two views should always end in opposite states.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * Shows either the seasons list or the info text, never both.
+     */
+    private void showSeasons(boolean hasSeasons) {
+        recycler_view.setVisibility(hasSeasons ? View.VISIBLE : View.GONE);
+        infoTV.setVisibility(hasSeasons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Requests the seasons for action with a JSON body that holds playerid. _detailAction is final
      * so the callback can pass it to the adapter along with playerId.
      */
@@ -135,8 +143,7 @@
             // When showNetworkAlert returns true, nothing is sent and the info text replaces the
             // list.
             if (GTApp.showNetworkAlert(infoTV)) {
-                recycler_view.setVisibility(View.GONE);
-                infoTV.setVisibility(View.VISIBLE);
+                showSeasons(false);
                 ProgressDimBar.HideProgressDimBar();
             } else {
                 JsonObject paramObject = new JsonObject();
@@ -152,25 +159,21 @@
                             // shown; only a non-empty result reaches the adapter.
                             if (GT_Strings.IsValid(seasonsResponseBody.getResult())) {
                                 if (seasonsResponseBody.getResult().size() == 0){
-                                    recycler_view.setVisibility(View.GONE);
-                                    infoTV.setVisibility(View.VISIBLE);
+                                    showSeasons(false);
                                 } else {
-                                    recycler_view.setVisibility(View.VISIBLE);
-                                    infoTV.setVisibility(View.GONE);
+                                    showSeasons(true);
                                     // The adapter's detail action and player id are overwritten
                                     // with the same values it was given at construction.
                                     seasonsAdapter.updateData(seasonsResponseBody.getResult(), _detailAction, playerId);
                                 }
                             } else {
-                                recycler_view.setVisibility(View.GONE);
-                                infoTV.setVisibility(View.VISIBLE);
+                                showSeasons(false);
                             }
                             // The overlay is hidden on both successful-status branches.
                             ProgressDimBar.HideProgressDimBar();
                         } else {
                             ProgressDimBar.HideProgressDimBar();
-                            recycler_view.setVisibility(View.GONE);
-                            infoTV.setVisibility(View.VISIBLE);
+                            showSeasons(false);
                         }
                     }
 
@@ -178,8 +181,7 @@
                     public void onFailure(Call<SeasonsResponse> call, Throwable t) {
                         Log.v(TAG, "onFailure : " + t.toString());
                         ProgressDimBar.HideProgressDimBar();
-                        recycler_view.setVisibility(View.GONE);
-                        infoTV.setVisibility(View.VISIBLE);
+                        showSeasons(false);
                     }
                 });
             }
@@ -187,8 +189,7 @@
             // Exceptions thrown while building or enqueuing the request fall back to showing the
             // info text.
             e.printStackTrace();
-            recycler_view.setVisibility(View.GONE);
-            infoTV.setVisibility(View.VISIBLE);
+            showSeasons(false);
         }
     }
 }
